A general query can currently be told that results must be process definitions and also that they must be process instances. Both flags are kept, so a caller who switches from one to the other without resetting the first ends up with a query no process can satisfy. The engine then probably returns nothing, with no sign of why. The two requirements should exclude each other. Asking for definitions only should drop an earlier instances-only requirement, and the reverse. Turning either requirement off should leave the other untouched.

Today `setMustBeDefinition` and `setMustBeInstance` each write their own parameter and ignore the other one. Their getters read back whatever was stored, and an unset flag reads as false. So after `setMustBeDefinition(true)` followed by `setMustBeInstance(true)`, both `isMustBeDefinition()` and `isMustBeInstance()` return true. The section comments say "must be definition - no instances" and "must be instance - no definitions", which means the two flags are meant as alternatives. Nothing in the class enforces that.

This matters because a process is either a definition or an instance. A query carrying both requirements asks for an empty set. The request object goes to the object service's `query(QueryGeneral, WorkflowContext)`, which probably applies each flag as its own filter, so the caller gets an empty list that looks like a legitimate answer. The likely way to get here is reuse: a caller builds one `QueryGeneral`, asks for definitions, then flips to instances to fetch the other side, and forgets to clear the first flag.

One fix would be to throw when the second flag is turned on while the first is set. That turns a silent empty result into a loud one. But it also breaks the natural "switch from definitions to instances" pattern, and it adds an exception path to setters that never threw before. Another option is to leave the setters alone and let the service detect the conflict. That would move knowledge the request object already has into the service, and every future consumer of the request would have to repeat the check. I prefer "last one wins" semantics inside the request itself. Turning one flag on turns the other off, and the getters always describe a satisfiable combination.

Turning a flag off should not touch the other flag. `setMustBeDefinition(false)` means "I no longer require definitions". It does not mean "I now require instances", nor "drop the instance requirement". So the clearing only happens when the new value is true.

I also want to avoid changing what gets stored when there is nothing to resolve. If the other flag was never set, its parameter is currently null, and I leave it null rather than writing an explicit `Boolean.FALSE`. The getters treat null and false alike. Code that reads the raw parameter through `getParameter` might still distinguish "absent" from "false", and I don't want to introduce a difference there. So I only write `Boolean.FALSE` into the other parameter when it currently holds true. The parameter being set keeps the autoboxed value it receives today. Both setters share this rule, so I put it in one private helper that takes the parameter name, the value and the name of the opposing parameter, and each setter delegates to it. The helper stays private, so the public surface of the request does not change.

Two examples. Calling `setMustBeDefinition(true)` then `setMustBeInstance(true)` currently leaves `isMustBeDefinition()` true and `isMustBeInstance()` true. With the change, the second call sees definition stored as true, resets it to false, and stores instance as true, so the getters read false and true. Calling `setMustBeInstance(true)` then `setMustBeDefinition(false)` currently gives false and true, and still does, because a false value never touches the opposing flag.

Edge cases follow from that logic. Setting the same flag true twice is harmless, because the other flag is already false or null by then. Setting a flag true when the other was explicitly false leaves the other at false. The section comments above both setters need to say that turning one on clears the other, so they stay accurate. The helper's comment explains why the two are disjoint.

A test should pin down the cases above. Enabling definition after instance leaves only definition true. Enabling instance after definition leaves only instance true. Disabling either flag leaves the other's value untouched. When the other flag was never set, its raw parameter is still null after the opposing flag is turned on.

@@ -158,11 +158,12 @@
     }
 
     //
-    // must be definition - no instances
+    // must be definition - no instances. turning this on turns off
+    // mustBeInstance, since no process can be both.
     //
 
     public void setMustBeDefinition( boolean mustBeDefinition ) {
-        setParameter( MUST_BE_DEFINITION_PARM_NAME, mustBeDefinition );
+        setExclusiveFlag( MUST_BE_DEFINITION_PARM_NAME, mustBeDefinition, MUST_BE_INSTANCE_PARM_NAME );
     }
 
     public boolean isMustBeDefinition() {
@@ -171,16 +172,33 @@
     }
 
     //
-    // must be instance - no definitions
+    // must be instance - no definitions. turning this on turns off
+    // mustBeDefinition, since no process can be both.
     //
 
     public void setMustBeInstance( boolean mustBeInstance ) {
-        setParameter( MUST_BE_INSTANCE_PARM_NAME, mustBeInstance );
+        setExclusiveFlag( MUST_BE_INSTANCE_PARM_NAME, mustBeInstance, MUST_BE_DEFINITION_PARM_NAME );
     }
 
     public boolean isMustBeInstance() {
         Boolean b = (Boolean) getParameter( MUST_BE_INSTANCE_PARM_NAME, Boolean.class );
         return null == b ? false : b.booleanValue();
+    }
+
+    //
+    // definitions and instances are disjoint, so requiring both can only
+    // give an empty result. turning one flag on turns the other off if it
+    // was on; turning a flag off leaves the other as it was.
+    //
+
+    private void setExclusiveFlag( String parmName, boolean value, String otherParmName ) {
+        if( value ) {
+            Boolean other = (Boolean) getParameter( otherParmName, Boolean.class );
+            if( null != other && other.booleanValue() ) {
+                setParameter( otherParmName, Boolean.FALSE );
+            }
+        }
+        setParameter( parmName, value );
     }
 
     //
